The three-argument connect accepts a module name but ignores it, so the reader always gets the default RoyalRay driver and a RodinBell reader cannot be chosen. connect should build the driver that the module argument names, and refuse names it does not know.

Today connect(uart, baud, module) only calls connectCom(uart, baud). The module parameter is never read. mModule is private, starts at "royalRay" and nothing ever assigns it. So the TextUtils.equals switch in connectCom always builds RFIDRoyalRayImpl. A caller that passes "rodinBell" gets a RoyalRay driver talking to a RodinBell port, and nothing tells it so. The argument is plainly there to pick the driver, so making it count is the missing feature.

I handle the argument in connect itself and then delegate as before. That way connectCom, connectSerialPort and connectComJust keep their signatures, and the RfidManager calls that use them are unaffected. A null or empty module, or one equal to mModule, changes nothing. A different but known name ("rodinBell" or "royalRay") replaces mModule and drops any existing driver, so connectCom's null branch builds the new class. This is the same discard that disConnect already performs on an unconnected driver. I could simply store whatever string arrives and let connectCom's else branch return false. But then an unknown name would stay in mModule and break every later connectCom, connectSerialPort and connectComJust call. So I reject unknown names up front and leave the state untouched.

The awkward case is a driver that is already connected when a different module is requested. Passing through to connectCom would hit its isConnected shortcut and return true for the wrong hardware. Instead I log and return false, and leave the live connection alone. The caller has to disConnect first. Since a successful disconnect keeps the instance but leaves isConnected false, the next connect with the new name replaces it. The class header comment says that the first connect picks the driver, so it needs rewording.

Take connect("/dev/ttyS1", 115200, "rodinBell") with no driver yet: today it builds RFIDRoyalRayImpl, and afterwards it builds RFIDRodinBellImpl. connect(..., "foo") today connects RoyalRay. Afterwards it returns false, and a later connectCom still builds RoyalRay. Tests should pin down both of these, plus the connected-with-other-module case that returns false, and a null module that keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily created reader driver behind one facade. The first connect call picks the driver
  * class from the module string in mModule and stores it; the other methods forward to that driver.
+ * connect with a module argument may switch mModule and replace a driver that is not connected.
  * Until a connect call has created the driver, the forwarding methods skip the call and return a
  * fixed sentinel: -1 for int results, an empty string or null for strings, null for objects, false
  * for booleans, and nothing for void methods. Callers therefore must connect before registering
@@ -44,11 +45,23 @@
     private String mModule ="royalRay";
 
     /**
-     * Delegates to connectCom with the port and baud rate, so it shares that method's driver
-     * selection and its already-connected shortcut.
+     * A non-empty module ("rodinBell" or "royalRay") that differs from mModule selects that driver,
+     * dropping any unconnected driver first. Unknown names, or a switch while a driver is
+     * connected, return false and change nothing. Then delegates to connectCom.
      */
     public boolean connect(String uart,int baud,String module ) throws Exception {
-
+        if(!TextUtils.isEmpty(module) && !TextUtils.equals(module, mModule)){
+            if(!TextUtils.equals(module,"rodinBell") && !TextUtils.equals(module,"royalRay")){
+                LogUtils.v(TAG, "connect()     unknown module " + module);
+                return false;
+            }
+            if(mRFIDFactory != null && mRFIDFactory.isConnected()){
+                LogUtils.v(TAG, "connect()     isConnected with module " + mModule);
+                return false;
+            }
+            mModule = module;
+            mRFIDFactory = null;
+        }
         return connectCom(uart, baud);
     }
     /**
